The tests for a cancelled past time promise that a notice keeps its schedule, but they only check that the saved notice is still of type "draft". A notice whose time was moved, or lost altogether, could pass just as well. We want the editor test to confirm that the saved schedule is the one the notice had before, and the writer test to confirm that the saved notice has a schedule at all. The plainest case is missing too: changing only the text of a scheduled notice should save the new text and leave its time alone.

The test for the editor creates a notice two hours ahead, opens it, waits until the fragment's getScheduleAt is no longer empty, picks yesterday and cancels. After the save it asks the server for the notice and compares one thing: the type must be "draft". The writer test ends the same way, on the first notice in the class's list. Both are there to show that a schedule survives a cancelled pick, yet neither of them looks at the schedule once the save is done.

The type is a weak witness. It tells me that the notice has not gone out, which is worth knowing, but it carries no time. A notice saved without any schedule probably has the same type, since that is what a draft is. So the check separates "sent" from "not sent", while the promise in the test names is about "same time" against "another time or none".

Take a notice scheduled for 14:00 today. Suppose a fault in the cancel path leaves the editor holding 15:00, and that is what gets saved. Under the present lines the type is "draft", the comparison is "draft" against "draft", and the test passes. If the value read before the pick is compared with the value saved afterwards, the two strings stand for 14:00 and 15:00, they differ, and the test fails where it should. A schedule dropped completely passes today as well, as long as the notice stays a draft.

The obvious way to get the time is to read a field from the server's JSON. The request sends the time as "schedule_at", but I don't know that the answer carries it under that name or in that form, and a guess there would tie the test to a detail it has no other need for. The editor, on the other hand, already turns the server's answer into something I can compare: getScheduleAt on its fragment. Opening a fresh editor on the notice as fetched after the save and reading that value uses the same path as the first reading, so both sides of the comparison have the same format whatever that format is.

That gives three small helpers. scheduleEditor opens the editor on a notice's JSON and waits until the schedule shows, which is what the editor test does inline at the moment. scheduleOf reads the value from the fragment found by its tag. savedSchedule fetches the notice by id as the teacher and combines the two. Taking JSON as the argument suits both sources, because the notice as created and the notice as fetched arrive in that form.

I also considered reading getScheduleAt from the same editor right after the cancel. It is cheaper, but it only shows what the screen holds, and the save could still send something else. Reading back through the server covers the cancel and the save together. The value from the first editor has to be taken before pickScheduleDay runs, otherwise the expected side could already carry the fault.

The writer test can't make the same exact comparison so easily. It picks tomorrow through the dialogs and never builds the time itself, and the writer's own fragment is probably a different class with its own tag. There I settle for less: the type still has to be "draft", and the saved notice must also show a schedule when it is opened in the editor. With a lost schedule, scheduleEditor waits for something that never appears, so I expect the wait itself to fail; the length check after it states the expectation openly. It does not prove that the day is tomorrow, and I don't want to claim that it does.

The new case leaves the pickers out entirely. A notice reading "Concert at six" is scheduled two hours ahead, its text becomes "Concert at seven", and done is tapped. I expect no popup to choose from here, because the editor test already saves a scheduled notice with nothing more than that tap, and I wait for the same result code, 100. Afterwards the message must be the new one, the type still "draft", and the saved schedule equal to the one read before the text changed. If an edit rebuilt the time from a default, this is the case that would notice it.

One thing still has to be checked when this runs: that the value survives the trip without losing precision. The first reading already comes from what the server returned for the created notice, not from the local clock, so milliseconds dropped in formatting should be gone before the comparison starts. If the pickers cut off seconds even when cancelled, the editor test would fail, and I would count that as a real finding, not as noise to be rounded away.

Two hours leaves ample room, so the scheduled time can't arrive in the middle of a test and turn the draft into a sent notice. The opening comment lists where outcomes are checked from, and it should mention the schedule an editor shows, since that becomes one more source. Only the tests are affected; no check that stands today is dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the class notice screens against a stub server: the writer, editor, notice
  * feed and readers screens. Before each test a new teacher signs in and gets a new class. Notices
  * are made either through the screens or straight through ApiServer.query as the teacher. The
- * outcome is checked from the server's lists, the activity result codes, or the rows the list
- * views show. Some tests add pupil accounts, which join with the class code so they receive
+ * outcome is checked from the server's lists, the activity result codes, the rows the list views
+ * show, or the schedule that an editor opened after the save shows.
+ * Some tests add pupil accounts, which join with the class code so they receive
  * notices. setNotifiedHoursAgo moves a notice's send time back inside the server's store, which
  * makes a resend or reminder show up as a later recent_notified_at.
  */
@@ -425,6 +426,29 @@
         assertEquals(View.GONE, footer.findViewById(R.id.progress_container).getVisibility());
     }
 
+    /** Opens the editor on a scheduled notice, given as the server's JSON, and waits until it shows the schedule. */
+    private static EditNoticeboardActivity_ scheduleEditor(JsonObject notice) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNoticeboardActivity_.class);
+        intent.putExtra("noticeboard", Noticeboard.fromJson(notice));
+        final EditNoticeboardActivity_ editor = Robolectric.buildActivity(EditNoticeboardActivity_.class, intent).setup().get();
+        ScreenFlows.waitFor("the schedule shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return !scheduleOf(editor).isEmpty();
+            }
+        });
+        return editor;
+    }
+
+    /** The schedule the editor holds now; empty until it has one. */
+    private static String scheduleOf(EditNoticeboardActivity_ editor) {
+        return ((EditNoticeboardFragment) editor.getSupportFragmentManager().findFragmentByTag("write_noticeboard_fragment")).getScheduleAt();
+    }
+
+    /** The schedule saved on the server, read through a new editor so it compares with scheduleOf. */
+    private String savedSchedule(String noticeId) throws Exception {
+        return scheduleOf(scheduleEditor(data(ApiServer.query(teacher, "GET", "/notices/" + noticeId))));
+    }
+
     /** Opens the schedule pickers, moves the day by the given days from today and confirms both pickers. */
     private static void pickScheduleDay(Activity screen, int days) {
         // Tapping the schedule row opens the date dialog. DatePicker counts months from 0 and Joda
@@ -445,15 +469,8 @@
         // schedule before it is changed.
         JsonObject made = ApiServer.query(teacher, "POST", "/classes/" + clazz.getId() + "/noticeboard", "message", "Concert at six",
                 "notify", "Y", "schedule_at", DateUtils.parseToGMTPattern(DateTime.now().plusHours(2))).getAsJsonObject("body").getAsJsonArray("data").get(0).getAsJsonObject();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNoticeboardActivity_.class);
-        intent.putExtra("noticeboard", Noticeboard.fromJson(made));
-        final EditNoticeboardActivity_ editor = Robolectric.buildActivity(EditNoticeboardActivity_.class, intent).setup().get();
-        final EditNoticeboardFragment fragment = (EditNoticeboardFragment) editor.getSupportFragmentManager().findFragmentByTag("write_noticeboard_fragment");
-        ScreenFlows.waitFor("the schedule shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return !fragment.getScheduleAt().isEmpty();
-            }
-        });
+        final EditNoticeboardActivity_ editor = scheduleEditor(made);
+        String scheduled = scheduleOf(editor);
         // Yesterday is a past time, so one more dialog follows, and NEGATIVE cancels it.
         pickScheduleDay(editor, -1);
         ScreenFlows.clickDialog(DialogAction.NEGATIVE);
@@ -464,6 +481,27 @@
             }
         });
         assertEquals("draft", data(ApiServer.query(teacher, "GET", "/notices/" + made.get("id").getAsString())).get("type").getAsString());
+        assertEquals(scheduled, savedSchedule(made.get("id").getAsString()));
+    }
+
+    /** Changing only the text of a scheduled notice saves the text and keeps the time. */
+    @Test
+    public void aChangedTextKeepsTheSchedule() throws Exception {
+        JsonObject made = ApiServer.query(teacher, "POST", "/classes/" + clazz.getId() + "/noticeboard", "message", "Concert at six",
+                "notify", "Y", "schedule_at", DateUtils.parseToGMTPattern(DateTime.now().plusHours(2))).getAsJsonObject("body").getAsJsonArray("data").get(0).getAsJsonObject();
+        final EditNoticeboardActivity_ editor = scheduleEditor(made);
+        String scheduled = scheduleOf(editor);
+        ((EditText) editor.findViewById(R.id.edit_content)).setText("Concert at seven");
+        StartFlows.clickMenuAction(editor, R.id.action_done, R.id.done);
+        waitUntil("the new text saved", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(editor).getResultCode() == 100;
+            }
+        });
+        JsonObject saved = data(ApiServer.query(teacher, "GET", "/notices/" + made.get("id").getAsString()));
+        assertEquals("Concert at seven", saved.get("message").getAsString());
+        assertEquals("draft", saved.get("type").getAsString());
+        assertEquals(scheduled, savedSchedule(made.get("id").getAsString()));
     }
 
     /** The same in the writer: a schedule, then a past time cancelled; done still sends at the scheduled time. */
@@ -483,7 +521,10 @@
                 return notices().size() == 1;
             }
         });
-        assertEquals("draft", notices().get(0).getAsJsonObject().get("type").getAsString());
+        JsonObject written = notices().get(0).getAsJsonObject();
+        assertEquals("draft", written.get("type").getAsString());
+        // A draft without a schedule has the same type, so the saved schedule is read back too.
+        assertTrue(savedSchedule(written.get("id").getAsString()).length() > 0);
     }
 
     /** A notice too long to send only shows a toast, and done can be tapped again. */
